Whenever the employee records behind the profile pager change and the fragment calls notifyDataSetChanged, the adapter throws away every page and builds it again. If a record is removed or the list is reordered, the user is left on whatever record now sits at the old index instead of the one they were reading, and any state inside the live pages is lost. Pages whose record is still in the list should survive the change, move with their record, keep their tag in step with their new position and show the record's current data. Only pages whose record is gone should be rebuilt.

Today getItemPosition returns POSITION_NONE for every page, no matter what. The comment above it says as much: notifyDataSetChanged destroys every page and instantiates it again, so tags and data follow the new list order. That is simple and keeps the tags right, but it pays for it twice. Every live PersonInfoPagerView is torn down and rebuilt even when nothing about its record changed. Also, because none of the pages reports a position, ViewPager has no way to follow the record the user is looking at. It keeps the current index, so whatever record now sits at that index ends up on screen.

Take a list A, B, C with the user on B at position 1, and the pages for A, B and C all live. The caller drops A and calls notifyDataSetChanged. Under the present lines all three pages get POSITION_NONE and are destroyed. The current item is clamped to index 1 of the new two-element list, which is C, and fresh pages are built for B at 0 and C at 1. The user has silently moved from B to C.

What I want is for ViewPager to be told where each page's record went. If getItemPosition returns the new index of the page's record, ViewPager keeps the page, updates its position, and moves the current item along with it when that page was the current one. In the example, A's page gets POSITION_NONE and is destroyed, B's page reports 0 and C's page reports 1. The pager stays on B, now at index 0, and no view for B or C is rebuilt.

To answer getItemPosition, the adapter has to know which record a page was built for. The key object ViewPager hands back is the page view itself, since instantiateItem returns the view and isViewFromObject compares with ==. One option is to return a small holder of record and view as the key object. That would change what instantiateItem returns, and other code, such as the custom EmployeeViewPager, probably does not rely on it but might. I would rather leave the key object as it is and keep a map from page view to record inside the adapter. The entry is put in instantiateItem and removed in destroyItem, so the map only ever holds live pages. View does not override equals, so a plain HashMap keyed by the view is effectively an identity map.

Finding the record in the new list uses identity rather than List.indexOf. Employee equality is probably the default identity anyway, but I do not want the pager's behaviour to depend on that. If the caller replaces records with freshly loaded objects, identity fails, the page gets POSITION_NONE and is rebuilt, which is exactly today's behaviour. So the fallback is safe.

One edge case needs care: the same Employee reference listed twice. If two live pages both reported the first index, ViewPager would hold two items at one position. So the lookup returns -1 when the reference occurs more than once, and such pages are rebuilt as they are today. A record that is gone entirely also gets -1, as does a page with no map entry, which should not happen but costs nothing to handle.

A surviving page must still end up exactly as a freshly built one would. Its tag has to become EmployeeViewPager.TAG plus the new position, because code that finds pages by tag depends on page n carrying TAG + n. Its content has to reflect the record as it is now, since the constructor comment promises that changes the caller makes show up after notifyDataSetChanged. To keep the two paths identical, I pull the setData and setTag calls out of instantiateItem into one private bind helper and call it from both places. In the example, B's page is re-tagged from TAG + 1 to TAG + 0 and C's page from TAG + 2 to TAG + 1. Calling setData a second time on a filled PersonInfoPagerView probably just replaces its contents. That still has to be checked, because until now each view was filled exactly once.

Beyond getItemPosition, the changes are small. The class comment gains a sentence saying pages follow their record. The map field sits next to mEmployees. The imports gain HashMap and Map. destroyItem drops the map entry after removing the view. isViewFromObject, getCount, getPageTitle and getTabView stay as they are. Tabs are built by the fragment from getTabView for each index, so after a reorder it probably rebuilds them as it does now. That lies outside this adapter.

The comment on getItemPosition now describes the new rule. The remark that POSITION_NONE destroys and re-instantiates moves onto the branch where it still applies. The note that tags and data follow the new list order moves onto the bind call.

A test should build the adapter over A, B, C, instantiate all three pages, then remove A and ask getItemPosition for each. It should check POSITION_NONE for A's page, 0 for B's page and 1 for C's page, with tags TAG + 0 and TAG + 1 on the surviving views. A second case should list the same record twice and confirm its page gets POSITION_NONE. A third should reverse the list and confirm the positions and tags are swapped on the same view instances.

@@ -20,17 +20,23 @@
 import com.selnotro.atwork.modules.contact.component.PersonInfoPagerView;
 import com.selnotro.atwork.utils.EmployeePropertyHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per employee record of a profile (PersonInfoPagerView), titled with the record's
- * organisation. Page n carries the tag EmployeeViewPager.TAG + n.
+ * organisation. Page n carries the tag EmployeeViewPager.TAG + n. When the records change, a page
+ * whose record is still listed keeps its view and follows the record to its new position.
  */
 public class EmployeePagerAdapter extends PagerAdapter {
 
     private final Fragment mFragment;
 
     private final List<Employee> mEmployees;
+
+    /** The record each live page was built for, keyed by the page view. */
+    private final Map<View, Employee> mPageEmployees = new HashMap<>();
 
     public EmployeePagerAdapter(Fragment fragment, List<Employee> employees) {
         mFragment = fragment;
@@ -50,8 +56,8 @@
         // The container's context is cast to Activity, so the pager must sit directly in an
         // activity's view tree rather than under a wrapped context.
         PersonInfoPagerView page = new PersonInfoPagerView((Activity) container.getContext(), mFragment);
-        page.setData(employee, EmployeePropertyHelper.getProperties(employee));
-        page.setTag(EmployeeViewPager.TAG + position);
+        bind(page, employee, position);
+        mPageEmployees.put(page, employee);
         container.addView(page);
         return page;
     }
@@ -59,6 +65,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageEmployees.remove(object);
     }
 
     @Override
@@ -67,12 +74,42 @@
         return view == object;
     }
 
-    /** Pages are built anew when the records change. */
+    /**
+     * Pages whose record is still in the list keep their view: they move to the record's new
+     * position and are filled again with its current data. Other pages are built anew.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE, notifyDataSetChanged destroys every page and instantiates it again,
-        // so tags and data follow the new list order.
-        return POSITION_NONE;
+        Employee employee = mPageEmployees.get(object);
+        int position = employee == null ? -1 : indexOfEmployee(employee);
+        if (position < 0) {
+            // With POSITION_NONE, notifyDataSetChanged destroys this page and instantiates
+            // whatever now sits at its position.
+            return POSITION_NONE;
+        }
+        // The tag and data follow the new list order, as they do for a rebuilt page.
+        bind((PersonInfoPagerView) object, employee, position);
+        return position;
+    }
+
+    /** Position of the record in the list by identity, or -1 if it is absent or listed twice. */
+    private int indexOfEmployee(Employee employee) {
+        int found = -1;
+        for (int i = 0; i < mEmployees.size(); i++) {
+            if (mEmployees.get(i) == employee) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Fills the page with the record and tags it with its position. */
+    private static void bind(PersonInfoPagerView page, Employee employee, int position) {
+        page.setData(employee, EmployeePropertyHelper.getProperties(employee));
+        page.setTag(EmployeeViewPager.TAG + position);
     }
 
     @Override
